Tapping the "more" control in the tasbeeh history sheet wipes the whole history on the spot. It starts the background writes and empties both lists with no chance to back out. One stray tap loses every saved session for good.

Clearing should first ask the user to confirm, and say how many sessions will go. Cancelling must leave everything as it was. If the history is already empty, there is nothing to lose, so it should behave exactly as today without asking.

The listener picks its action from `mode`. Mode 0 dismisses the sheet. Every other mode falls into `default`, which runs the clearing right away. That branch walks `sheet.items`, wraps each `TasbeehSession` in a one-element array and executes a new `ArrayWriteTask` for it. It then clears `items`, gives `tajweedAdapter` a fresh empty `ArrayList` copy with a `notifyDataSetChanged`, and points `adapter.items` at the sheet's list. The sheet wires `moreIcon` with mode 1, so that single tap reaches this destructive branch directly. Nothing stands between the click and the tasks being queued, and once they run there is no undo.

I want mode 1 to become a confirmation step. The obvious alternative is to lift the clearing block out of `default` into its own method and call it from a dialog callback. That means re-indenting the whole block and rewriting the header comment's description of it. A smaller route fits the way this class already works. The class makes listeners by mode, so it can also implement `DialogInterface.OnClickListener` and be passed as the dialog's positive button. When that fires, it builds a listener with mode 2 and calls its `onClick`. Mode 2 lands in the untouched `default` branch. The clearing logic stays in one place and unchanged. Any mode other than 0 and 1 still clears immediately, just as every non-zero mode does now.

The new `case 1` reads `sheet.items.size()` when the tap happens. If the count is zero, it delegates straight to a mode 2 listener. With an empty list that branch starts no tasks and only resyncs the two adapters, so behaviour is identical to today and no pointless dialog appears. Otherwise it builds an `AlertDialog` from `v.getContext()` with `android.R.string.cancel` as a negative button that does nothing and `android.R.string.ok` as the positive button bound to `this`. The message uses the singular for one session, so it does not read "1 saved sessions". The two `onClick` overloads differ in arity, so passing a null `View` in the dialog callback is unambiguous. The clearing branch never touches its `View` argument, so null is safe there.

One edge case is the gap between the dialog appearing and the user confirming. Because the delegated branch reads `sheet.items` at confirm time, it deletes whatever is in the list then, not a stale snapshot. Cancelling, or dismissing the dialog by tapping outside it, leaves `items` and both adapters as they were. No `ArrayWriteTask` is created. The header comment describes the old behaviour for non-zero modes, so it needs rewording. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are two examples. With three sessions in `items`, the current code queues three `ArrayWriteTask`s at once and empties both lists. The new code first shows "Delete all 3 saved sessions? This cannot be undone." Cancel changes nothing. OK queues the same three tasks and leaves the lists in the same final state as before. With an empty `items`, both versions run zero tasks and hand `tajweedAdapter` an empty copy, and no dialog is shown.

A test should pin down three things. Mode 1 with a non-empty list executes no task until the positive button fires. Confirming produces exactly one task per session and empty adapter lists. Mode 1 with an empty list clears without showing a dialog.

@@ -1,10 +1,14 @@
 /*
  * Handles two actions of the tasbeeh history sheet, chosen by the mode passed at construction.
- * Mode 0 closes the sheet. Any other mode starts an ArrayWriteTask for each session in the sheet's
- * items, then empties the list and pushes that empty state to both adapters.
+ * Mode 0 closes the sheet. Mode 1 first asks the user to confirm clearing the history (an empty
+ * history is cleared without asking); confirming runs the clearing branch. Any other mode starts
+ * an ArrayWriteTask for each session in the sheet's items, then empties the list and pushes that
+ * empty state to both adapters.
  */
 package com.selsavel.android.muslimandquranpro.ui.tasbeehCounter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import tasbeehdao.CategorySummaryBinding;
@@ -17,7 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public final class TasbeehHistoryClickListener implements View.OnClickListener {
+public final class TasbeehHistoryClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final int mode;
     public final TasbeehHistoryBottomSheet sheet;
     public TasbeehHistoryClickListener(TasbeehHistoryBottomSheet sheet, int mode) {
@@ -29,6 +33,21 @@
         switch (mode) {
             case 0:
                 sheet.dismiss();
+                break;
+            case 1:
+                // clearing cannot be undone, so ask first; an empty history has nothing to lose
+                int count = sheet.items.size();
+                if (count == 0) {
+                    new TasbeehHistoryClickListener(sheet, 2).onClick(v);
+                    break;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Clear history")
+                        .setMessage("Delete " + (count == 1 ? "1 saved session" : "all " + count + " saved sessions")
+                                + "? This cannot be undone.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, this)
+                        .show();
                 break;
             default:
                 TasbeehHistoryBottomSheet tasbeehHistoryBottomSheet = this.sheet;
@@ -53,4 +72,10 @@
                 break;
         }
     }
+
+    // Positive button of the confirmation dialog shown for mode 1: run the clearing branch.
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        new TasbeehHistoryClickListener(sheet, 2).onClick((View) null);
+    }
 }
